The login tests only check that each failure path stops the user. They never show that the user can still get in afterwards, or that a failure leaves the stored login flag alone. Nothing covers a wrong password followed by the right one, a press made offline and repeated once the network is back, or logging out and logging in again. The tests also never try a password with an empty user name. Each of these is an ordinary user path, and a stuck or half-written login state there would go unnoticed.

The suite should cover these paths. Every failure case should also confirm that no login was recorded.

The class drives LoginActivity through the splash screen and checks three kinds of login plus logout. Each failure test checks only what the screen does at that moment. The empty-fields test expects the two validation toasts. The wrong-password test waits for "Invalid username or password" and checks that the activity is not finishing and that nothing was started. The offline test checks that the no-internet dialog is the latest dialog and that nothing started. The cancelled Google test checks the "Something went wrong" toast and that nothing started. None of them asks whether the stored login flag changed. None of them asks whether the same screen still works once the cause of the failure is gone.

That leaves real holes. A failed server answer could set PREF_LOGIN, or the activity could end up in a state where a second press does nothing, and every current test would still pass. The same goes for a progress dialog left showing, or a request flag never reset. The offline path is similar: the test drops the network and stops. A login screen that only recovers when it is recreated would still satisfy it.

Logout has the same gap. The logout test checks that the flag is cleared, that home finishes and that LoginActivity is started. It never uses that LoginActivity. A login screen reached from logout is exactly where leftover preferences could interfere. If logout cleared the flag but left other state behind, the next password login would be the place it shows.

The validation comment says the checks run in order, user name first and then password. The test only exercises the order from the user-name side: both empty, then user filled with password empty. It never tries a password with an empty user name. By the stated order, that case must still give "Enter username." and must not send anything.

I want a small checker for the negative state, next to assertLoggedIn. assertLoggedIn reads three preferences from RuntimeEnvironment.getApplication(). After a failure, the only preference I can safely pin down is PREF_LOGIN being false. The Google failure test already relies on that as the value of a fresh state. I do not know what the id preferences default to, so I will not assert on them. The new assertLoggedOut reads only the flag, through the same application context. I use it at the end of the wrong-password and offline tests, after the cancelled sign-in in the Google failure test, and as a precondition in the plain password test. That last use shows the later assertLoggedIn(1) is caused by the click and not by leftover state.

The same two setText lines for etMobile and etPassword appear at every password entry, and the new tests add several more. An enterCredentials helper that takes the activity and both strings removes that repetition and keeps the field ids in one place. I keep it static and package-visible like login() and googleSignIn, so other tests in the package can use it too. The empty-fields test keeps its own EditText variables because it fills the fields one at a time between clicks.

For the wrong-then-right case I use one activity throughout. First I enter "9876543210" and "wrong", click, and wait for the server toast exactly as the existing test does. I assert logged out. Then I change only etPassword to "secret123" and click again. Today's suite leaves that path untested. The new test expects startNext(login) to be a HomeActivity, login to be finishing and assertLoggedIn(1) to hold, the same outcome as a clean first attempt. Using the same activity is the point. A fresh login() would not test recovery.

For the network case I considered building a NetworkInfo from scratch through Robolectric's shadow factory. That means choosing a type, subtype and state that LoginActivity's connectivity check accepts, and I do not know exactly what that check reads. Restoring whatever getActiveNetworkInfo returned before the drop is simpler and certainly right. Whatever makes the first password test pass counts as online, so putting that same object back returns to a known-good state. This needs an import of android.net.NetworkInfo. The test drops the network, clicks, and confirms nothing started. It restores the saved info, clicks again, and expects home with user 1. The no-internet dialog may still be showing, but Robolectric delivers the click to the activity's button anyway. What matters is that the activity re-checks connectivity on every press.

The retry test deliberately repeats the offline steps instead of extending the existing offline test. That test's name promises that nothing is sent, and a second successful press inside it would blur what failed if it broke. The original test instead gains the assertLoggedOut line, which sharpens it without changing its subject.

For logout, the three steps that reach the button appear twice once the round-trip test exists: select nav_profiles through HomeActivity.binding, idle the main looper, click ll_logout. I move them, with their comment, into a static logOut(HomeActivity) helper. The existing logout test keeps every assertion it has: flag false, home finishing, LoginActivity next. The new test calls storeLogin, reaches home, logs out, and casts startNext(home) to LoginActivity. It asserts logged out, then enters the seeded credentials and expects home and assertLoggedIn(1). Whatever user id storeLogin writes, the fresh login must leave both id preferences at 1. That makes the test indifferent to the stored value while still checking that the ids are rewritten.

Edge cases I am not pinning down: whether an unknown mobile number gets the same server message as a wrong password, and whether Google sign-in finishes the login screen. Neither is shown by the current lines, and asserting either would be guessing. I also leave the Google paths otherwise alone. The cancelled case only gains the login-flag check, placed before the second sign-in in that test, where the state is still purely the result of the cancellation.

With the fields at "9876543210" and "wrong", the current tests end after the toast. Nothing checks PREF_LOGIN, and nothing presses the button again. With the new lines, the flag must read false at that point. Pressing again after setting "secret123" must open HomeActivity with PREF_LOGIN true and PREF_userId and PREF_bdId both 1.

The header comment lists what the tests cover and mentions assertLoggedIn. I extend it to name recovery after a wrong password or a lost network, re-login after logout, and the new flag checker, so it stays accurate. The helper for logging out carries the comment that previously sat inline, so that explanation is not lost.

@@ -1,9 +1,10 @@
 /*
  * Tests LoginActivity, reached through SplashTest.passSplash with no login stored. The tests cover
- * password login and its validation, offline login, Google sign-in with results played into the
- * activity, and logout from the More tab. assertLoggedIn checks the three login preferences
- * together. The Google account comes from ServerTestBase.googleAccount, and the backend knows it
- * only after a test posts it.
+ * password login and its validation, recovery after a wrong password or a lost network, offline
+ * login, Google sign-in with results played into the activity, and logout from the More tab
+ * followed by a fresh login. assertLoggedIn checks the three login preferences together, and
+ * assertLoggedOut checks the login flag alone. The Google account comes from
+ * ServerTestBase.googleAccount, and the backend knows it only after a test posts it.
  */
 package com.mobile.mq11;
 
@@ -18,6 +19,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -49,11 +51,22 @@
         assertEquals(userId, (int) PrefManager.getIntPref(RuntimeEnvironment.getApplication(), PrefManager.PREF_bdId));
     }
 
+    static void assertLoggedOut() {
+        // Only the flag is checked: the id preferences have no meaning while logged out.
+        assertFalse(PrefManager.getBoolPref(RuntimeEnvironment.getApplication(), PrefManager.PREF_LOGIN));
+    }
+
+    /** Fills both login fields; pressing the button is left to the caller. */
+    static void enterCredentials(LoginActivity login, String mobile, String password) {
+        ((EditText) login.findViewById(R.id.etMobile)).setText(mobile);
+        ((EditText) login.findViewById(R.id.etPassword)).setText(password);
+    }
+
     @Test
     public void passwordLoginOpensHome() {
         LoginActivity login = login();
-        ((EditText) login.findViewById(R.id.etMobile)).setText("9876543210");
-        ((EditText) login.findViewById(R.id.etPassword)).setText("secret123");
+        assertLoggedOut();
+        enterCredentials(login, "9876543210", "secret123");
         login.findViewById(R.id.btnLogin).performClick();
         // The seeded credentials log in, and home opens in place of login.
         assertTrue(startNext(login) instanceof HomeActivity);
@@ -77,13 +90,39 @@
         waitFor(() -> "Invalid username or password".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertLoggedOut();
+    }
+
+    @Test
+    public void passwordWithoutUsernameStillAsksForUsername() {
+        LoginActivity login = login();
+        // The user name is checked first, so a filled password alone does not get past it.
+        enterCredentials(login, "", "secret123");
+        login.findViewById(R.id.btnLogin).performClick();
+        assertEquals("Enter username.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertLoggedOut();
+    }
+
+    @Test
+    public void correctPasswordAfterWrongOneOpensHome() {
+        LoginActivity login = login();
+        enterCredentials(login, "9876543210", "wrong");
+        login.findViewById(R.id.btnLogin).performClick();
+        waitFor(() -> "Invalid username or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertLoggedOut();
+        // The failed attempt leaves the same screen usable: fixing the password logs in.
+        ((EditText) login.findViewById(R.id.etPassword)).setText("secret123");
+        login.findViewById(R.id.btnLogin).performClick();
+        assertTrue(startNext(login) instanceof HomeActivity);
+        assertTrue(login.isFinishing());
+        assertLoggedIn(1);
     }
 
     @Test
     public void offlineLoginShowsNoInternetDialogAndSendsNothing() {
         LoginActivity login = login();
-        ((EditText) login.findViewById(R.id.etMobile)).setText("9876543210");
-        ((EditText) login.findViewById(R.id.etPassword)).setText("secret123");
+        enterCredentials(login, "9876543210", "secret123");
         // The network is dropped after the fields are valid, so the no-internet path is the only
         // reason nothing is sent.
         shadowOf(login.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
@@ -91,6 +130,26 @@
         // the no-internet dialog is the last one shown: no progress dialog, so no request
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.textView));
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertLoggedOut();
+    }
+
+    @Test
+    public void loginPressedAgainAfterNetworkReturnsOpensHome() {
+        LoginActivity login = login();
+        enterCredentials(login, "9876543210", "secret123");
+        // The network present at start is kept, so restoring it returns to a known online state.
+        ConnectivityManager connectivity = login.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        login.findViewById(R.id.btnLogin).performClick();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertLoggedOut();
+        // With the network back, the same fields go through on the next press.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        login.findViewById(R.id.btnLogin).performClick();
+        assertTrue(startNext(login) instanceof HomeActivity);
+        assertTrue(login.isFinishing());
+        assertLoggedIn(1);
     }
 
     /** Clicks Google sign-in and answers the device's sign-in screen with the given result. */
@@ -128,6 +187,7 @@
                 new Intent().putExtra("googleSignInStatus", new Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)));
         assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertLoggedOut();
         googleSignIn(login, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", googleAccount()));
         // The Google email is unknown to this fresh backend, so account details open and the login
         // flag stays false.
@@ -139,13 +199,33 @@
     public void logoutClearsTheFlagAndOpensLogin() {
         storeLogin();
         HomeActivity home = (HomeActivity) passSplash();
+        logOut(home);
+        assertFalse(PrefManager.getBoolPref(home, PrefManager.PREF_LOGIN));
+        assertTrue(home.isFinishing());
+        assertTrue(startNext(home) instanceof LoginActivity);
+    }
+
+    @Test
+    public void passwordLoginAfterLogoutOpensHomeAgain() {
+        storeLogin();
+        HomeActivity home = (HomeActivity) passSplash();
+        logOut(home);
+        LoginActivity login = (LoginActivity) startNext(home);
+        assertLoggedOut();
+        // Whatever ids the stored login held, a fresh login must rewrite them all.
+        enterCredentials(login, "9876543210", "secret123");
+        login.findViewById(R.id.btnLogin).performClick();
+        assertTrue(startNext(login) instanceof HomeActivity);
+        assertTrue(login.isFinishing());
+        assertLoggedIn(1);
+    }
+
+    /** Opens the More tab of home and presses logout there. */
+    static void logOut(HomeActivity home) {
         // Selects the More tab through the static binding, and idle runs the resulting fragment
         // change.
         HomeActivity.binding.bottomlayout.setSelectedItemId(R.id.nav_profiles);
         shadowOf(Looper.getMainLooper()).idle();
         home.findViewById(R.id.ll_logout).performClick();
-        assertFalse(PrefManager.getBoolPref(home, PrefManager.PREF_LOGIN));
-        assertTrue(home.isFinishing());
-        assertTrue(startNext(home) instanceof LoginActivity);
     }
 }
